Requests can only be packed with interface version "01.01". The version element is fixed inside the shared packing helper, even though the class already declares a "02.01" interface version. A request that must speak the newer interface has to rebuild the whole XML body by hand. The shared helper should accept a caller-chosen version, and every existing request should still send "01.01" unchanged.

packRequest is the common way for a subclass to build its XML body. It opens the document and starts the requestName element. It then writes a version element with the literal "01.01", followed by the tag/value pairs from the varargs. The class declares both INTERFACE_VERSION ("01.01") and INTERFACE_VERSION_0201 ("02.01"), but packRequest never reads either constant. A request on the 02.01 interface therefore cannot use the helper at all. It would have to copy the serializer setup, the pair loop and the sneakyThrow handling just to change one string. That duplication is the gap I want to close.

The obvious route is an overload of packRequest that takes an extra version argument. That is risky here because both signatures end in String varargs. A call such as packRequest("tag", "req", "a", "b") would match both forms, and Java's resolution between (String, String, String...) and (String, String, String, String...) is at best confusing and may be ambiguous. Existing subclasses probably call packRequest with several string pairs, so I do not want to put their compilation at risk. I will add a separately named method, packVersionedRequest(logTag, requestName, version, tagsAndValues), that does the real work. packRequest becomes a one-line delegation passing INTERFACE_VERSION. Its signature, Javadoc and output stay as they are, so callers notice nothing.

Inside the shared body, only the version line changes. It writes the given version. If that version is null or empty, it falls back to INTERFACE_VERSION, checked with TextUtils.isEmpty, which the file already uses. This means a careless null never produces a request without a version. Using the constant instead of the literal also ties the default to the declared value, so the two cannot drift apart. The pair loop stays as it is, including skipping an unpaired trailing tag. So do the logging, the UTF-8 standalone declaration and rethrowing the IOException through sneakyThrow.

For example, packRequest("Login", "loginReq", "userID", "5") writes "01.01" into the version element before userID, both before and after the change. packVersionedRequest("Login", "loginReq", INTERFACE_VERSION_0201, "userID", "5") writes "02.01" there, with the rest of the body the same. Passing null or "" as the version gives the same body as packRequest.

A test should check four things. packRequest output is byte-for-byte unchanged. The versioned method with "02.01" puts exactly that text in the version element. Null and empty versions fall back to "01.01". An odd-length varargs list still drops the last tag. No other part of the class depends on the packed version: unPackResult does not read the reply's version tag.

@@ -256,6 +256,16 @@
      */
     protected static String packRequest(String logTag, String requestName, String... tagsAndValues)
     {
+        return packVersionedRequest(logTag, requestName, INTERFACE_VERSION, tagsAndValues);
+    }
+
+    /**
+     * Like packRequest, but writes version as the interface version, for example
+     * INTERFACE_VERSION_0201; a null or empty version falls back to INTERFACE_VERSION.
+     */
+    protected static String packVersionedRequest(String logTag, String requestName, String version,
+        String... tagsAndValues)
+    {
         // The serializer writes into memory; the declaration names UTF-8 and standalone.
         ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
         try
@@ -263,7 +273,9 @@
             XmlSerializer serializer = XMLPackUtil.createXmlSerializer(byteStream);
             serializer.startDocument("UTF-8", true);
             serializer.startTag(null, requestName);
-            XMLPackUtil.setTextIntag(serializer, "version", "01.01");
+            // An empty version falls back to INTERFACE_VERSION, the "01.01" that packRequest uses.
+            XMLPackUtil.setTextIntag(serializer, "version",
+                TextUtils.isEmpty(version) ? INTERFACE_VERSION : version);
             // Walks the varargs as (tag, value) pairs; with an odd count the last tag has no value
             // and is skipped, so three strings give one element.
             for(int i = 0; i + 1 < tagsAndValues.length; i += 2)
